The interests a student has tapped on the change-interests screen are forgotten when the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background. The student comes back to an empty choice and must tap everything again before confirming. Please keep the unsaved choice across such a rebuild, in the order it was tapped, and show it: once the interests are loaded, every label in view, also after scrolling, should have the selected or normal colour that matches the choice. Tapping and confirming should keep working as they do now.

The selection on this screen is a list of interest names held by the activity, and the comment at the top of the file says plainly that it lives only there and not in the grid's checked state. onCreate hands savedInstanceState to the superclass and then sets the content view; it never reads the bundle for anything of its own. So when Android destroys the activity and builds a new one, the new instance has nothing to fill its list from, and the student's taps are lost.

How often this happens depends on the manifest, which still has to be checked: if the orientation is locked, rotation does not trigger it. Locking the orientation does not remove the need, though, because the system can also reclaim a backgrounded process and recreate the screen when the student returns. A screen whose whole purpose is collecting a handful of taps before a confirm should survive that.

Take an example where the base data offers Football, Music and Chess in that order, and the student taps Chess, then Football. The list is now Chess, Football. With the present lines, a recreation leaves the new list without either name, and no label is coloured as selected until the student taps again. With the new lines the bundle carries Chess, Football, the new instance starts with exactly those two names in that order, and once the grid is laid out the first and third labels get the selected colour while Music gets the normal one.

Saving is the easy half. In onSaveInstanceState I write the list out as a string array list under one private key, copying it into an ArrayList because that is the type the bundle takes. The copy also means later taps cannot touch what has already been saved. Keeping a list rather than a set preserves the tap order, which matters because the confirm button sends the list joined into one string.

Restoring has to happen early. I do it in onCreate after the superclass call but before setContentView. The base class probably runs its widget setup from the content view being set, and the base data request takes a callback with an isLocal flag, which suggests that a stored answer may come back quickly. With the selection in place before any of that starts, nothing that draws the grid can run against a half-restored state. On a first start the bundle is null and the list is left alone, so a plain launch behaves as before; the profile screen opens this one with an intent that has no extras, and it needs no change.

The other half is showing the restored selection, and this is where the present code offers no hook. Colours are set in just one place, the item click handler, on the view that was tapped. A restored name would therefore be in the list but look unselected, and tapping it to select it would in fact remove it. Restoring the data without the colours would be worse than losing both, so the two belong together.

I see three ways to get the colours right. One is to let the adapter know about the selection, but that moves knowledge out of this screen into another class for one need. Another is the grid's own checked state, but the file deliberately does not use it, and switching would give two records of the same thing. The third is to repaint the visible children from the list whenever the grid puts views in place. I choose the last one: the list stays the single source of truth and everything remains in this activity.

Two moments matter for that repaint. A layout change listener on the grid covers the first display, since filling the adapter probably ends in a notification that requests a layout, and it covers any later reload the same way. A scroll listener covers rows that come into view afterwards, including views the grid recycles. Recolouring only once after the data arrives would miss both the rows further down and the fact that the children do not exist until the layout has run. Setting a text colour only redraws the label and does not ask for a new layout, so the layout listener cannot feed itself.

The scroll listener may be called as soon as it is attached, before any interests have arrived, so the repaint returns early when the entity, its message or its interest list is empty. It maps each child to a position through the first visible position, and skips a position beyond the end of the interest list; that could matter for a moment if a shorter list replaces a longer one before the grid is laid out again.

The tap handler keeps its rule: a name already in the list is removed, any other is added. I read the tapped name once and let the same small method that paints restored labels paint the tapped one, so the two paths cannot disagree about colours. For Music in the example, a first tap adds it and gives the selected colour, and a second removes it and gives the normal colour, as today.

Two smaller points deserve a note. Unselected labels now receive the normal colour from the start, where before they got it only after being cleared; the item layout probably uses that colour already, but it should be checked. Also, I do not drop restored names that the loaded data no longer offers. A first answer might be an older local one, and pruning against it could discard a valid choice.

A test should tap two interests out of grid order, save and recreate the activity, and check that the list holds both names in tap order. After the data and a layout it should find the selected colour on exactly those labels, and then tap a restored one and see it removed and painted normal. A grid long enough to scroll would pin down the recycled rows, and a start without a bundle should still give an empty selection.

@@ -3,7 +3,8 @@
  * interest names from the base data request into the grid. Each tap toggles that interest in list
  * and recolours its label. The confirm button in the action bar sends list, joined into one
  * string, through update_me and closes the screen on success. The selection lives only in list,
- * not in the grid's checked state.
+ * not in the grid's checked state. It is saved with the instance state, so a recreated screen
+ * starts with it, and the visible labels are recoloured from it after each layout and scroll.
  */
 package com.fenrenix.ld.student.ui.activity.mine;
 
@@ -33,6 +34,11 @@
  */
 public class AvocationActivity extends BaseFragmentActivity {
 
+    /**
+     * Key of the unsaved selection in the instance state.
+     */
+    private static final String STATE_SELECTED = "selected_avocation";
+
     @Bind(R.id.gv_avocation)
     GridView gvAvocation;
     AvocationGridAdapter avocationGridAdapter;
@@ -46,7 +52,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the selection is complete before the grid
+        // is filled.
+        if (savedInstanceState != null) {
+            List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                list.addAll(selected);
+            }
+        }
         setContentView(R.layout.act_avocation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(list));
     }
 
     @Override
@@ -79,23 +99,63 @@
     protected void setWidgetState() {
         super.setWidgetState();
         getData();
+        // The labels exist only once the grid has been laid out, and scrolling brings in others.
+        gvAvocation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showSelection();
+            }
+        });
+        gvAvocation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showSelection();
+            }
+        });
         gvAvocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv_avocation = (TextView) view.findViewById(R.id.tv_avocation);
                 // Reads the tapped interest from baseDataEntity, so a tap needs getData to have
                 // filled it first. Membership in list decides whether the tap selects or clears
                 // the interest.
-                boolean isExist=list.contains(baseDataEntity.getMsg().getInterest().get(position));
-                if (isExist) {
-                    list.remove(baseDataEntity.getMsg().getInterest().get(position));
-                    tv_avocation.setTextColor(getResources().getColor(R.color.teacher_information_tab_text_normal));
+                String interest = baseDataEntity.getMsg().getInterest().get(position);
+                if (list.contains(interest)) {
+                    list.remove(interest);
                 } else {
-                    tv_avocation.setTextColor(getResources().getColor(R.color.teacher_information_tab_text_selected));
-                    list.add(baseDataEntity.getMsg().getInterest().get(position));
+                    list.add(interest);
                 }
+                colorLabel(view, interest);
             }
         });
+    }
+
+    /**
+     * Recolours the labels in view to match list. Does nothing until the interests are loaded.
+     */
+    private void showSelection() {
+        if (CheckUtil.isEmpty(baseDataEntity) || CheckUtil.isEmpty(baseDataEntity.getMsg()) || CheckUtil.isEmpty(baseDataEntity.getMsg().getInterest())) {
+            return;
+        }
+        List<String> interests = baseDataEntity.getMsg().getInterest();
+        int first = gvAvocation.getFirstVisiblePosition();
+        for (int i = 0; i < gvAvocation.getChildCount(); i++) {
+            int position = first + i;
+            if (position < interests.size()) {
+                colorLabel(gvAvocation.getChildAt(i), interests.get(position));
+            }
+        }
+    }
+
+    private void colorLabel(View item, String interest) {
+        TextView tv_avocation = (TextView) item.findViewById(R.id.tv_avocation);
+        tv_avocation.setTextColor(getResources().getColor(list.contains(interest)
+                ? R.color.teacher_information_tab_text_selected
+                : R.color.teacher_information_tab_text_normal));
     }
 
     private void getData() {
